Make the app's screen flow traceable in logcat. Today screen changes leave no record: the random seed a game starts with is never written down, so a game that went wrong cannot be started again, and an unexpected jump between screens cannot be explained afterwards.

Every screen change should be logged with the screen left and the screen entered, including a game's mode and seed and a result's figures. The log should also show when the app's UI starts and goes away, and which window size the layout was built for. Navigation itself must behave exactly as before.

The whole navigation of App is one remembered state value, and every callback assigns a new Screen to it directly. onPlay, onSettings, onSoon, onExit, onFinish, onRetry, onMain and the two onBack lambdas each do their own assignment, and none of them writes anything to the log. Once a new value is in place, the previous one is gone, so nobody can tell afterwards which path led to the current screen.

The seed is where this hurts most. Both onPlay and onRetry call randomSeed() inline inside the Screen.Game constructor, and the value then exists only in that Screen instance. If a particular piece order or board exposes a bug, the seed is exactly what I need to start the same game again, and it disappears as soon as the player leaves the screen. GameScreen probably derives its random sequence from that seed, which is worth confirming, but even without that confirmation the seed is the one input to a game that cannot be guessed later.

I could put a log call into each callback, but that means nine separate statements that have to agree on their format, and a callback added later would easily be forgotten. Logging from an effect keyed on state would be shorter. However, it would see only the value that survives until the next recomposition, so two assignments in quick succession would collapse into one line, and it would not know the previous screen without extra bookkeeping. I therefore prefer a single navigate lambda that writes the transition and then assigns state, with every callback going through it.

The order inside navigate matters. It has to describe state before assigning next, otherwise both sides of the arrow would name the same screen. It also reads state at the moment the callback runs, not the screen that created the callback. That makes stale calls recognisable: if onFinish ever fired after onExit, the line would begin with Main and end with a Result, which is a transition the UI does not otherwise offer.

Take a player who starts a game that receives seed 815. Under the present lines, state becomes a Screen.Game holding 815 and the log stays empty. Under the new lines, the same tap writes "Main -> Game(mode=..., seed=815)", where the mode is printed through its own toString, and state receives the same Screen.Game. When that game ends, the next line has the same Game text on the left and the Result with score, lines, timeMs and pps on the right, so the seed and the outcome stand together on one line.

A doubled retry is the second case I want to be able to read. If onRetry runs twice before the screen changes, the second Screen.Game replaces the first today, and nobody knows that two seeds were drawn. With navigate, the first call logs a Result on the left and a Game with, say, seed 11 on the right, and the second logs Game with seed 11 on the left and Game with seed 12 on the right. The behaviour is unchanged, since the last assignment still wins, but the cause becomes visible. I deliberately do not suppress the second call, because that would be a behaviour change and not a diagnostic.

There is also a way to lose a screen that involves no callback. The state sits in remember, not in saved state, so when the composition is discarded, for example because the activity is recreated, the next one begins on Screen.Main again. In a log of transitions alone, this would look like an unexplained gap. A DisposableEffect with a constant key covers it: it logs the starting screen once when App enters the composition, and its onDispose logs the screen that is being dropped. If that screen is a game, its seed appears there as well.

The window size belongs in the same trace, because maxWidth and maxHeight are the only inputs to layoutFor, and a layout complaint is hard to follow without them. The calculation inside remember is the wrong place for a log call, as it runs during composition and may belong to a composition that is never applied. A LaunchedEffect with the same two keys runs only after the composition has been applied, and again only when a dimension changes. For a window of 390 by 844 dp it writes "window 390.0.dp x 844.0.dp". Dragging a window edge can produce many sizes, so I log this at debug level and keep the transitions at info level.

The text for a screen comes from one describe function with a branch for each of the five Screen types. I do not rely on toString of Screen, because its output depends on how each type is declared, and a plain object would print little of use. Since the when is used as an expression without else, a new Screen type should force a decision about its log text at compile time, provided that Screen is sealed, which it probably is. The seed range stays as it is, from 1 up to but not including Int.MAX_VALUE.

A test should pin down that navigation is unaffected: each callback still leads to the same screen, and retry still keeps the mode while drawing a new seed. On the logging side, it is worth checking that playing a game writes one line whose seed equals the one GameScreen receives, and that leaving it writes that same seed on the left of the arrow. Local unit tests that run App without a device or emulated framework would need android.util.Log stubbed, so that is something to check in the test setup.

@@ -6,6 +6,7 @@
  */
 package kr.belvirex.torlevel.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,22 @@
     // when branch.
     var state by remember { mutableStateOf<Screen>(Screen.Main) }
 
+    // All callbacks go through here, so the log holds every transition. The screen being left is
+    // read when the callback runs, which makes a late or repeated call recognisable.
+    val navigate: (Screen) -> Unit = { next ->
+        Log.i(NAV_TAG, "${describe(state)} -> ${describe(next)}")
+        state = next
+    }
+
+    // The state lives only as long as this composition, so its start and end are logged too.
+    // Otherwise a return to Main after a recreated activity would look like a missing transition.
+    DisposableEffect(Unit) {
+        Log.i(NAV_TAG, "start on ${describe(state)}")
+        onDispose {
+            Log.i(NAV_TAG, "disposed on ${describe(state)}")
+        }
+    }
+
     // The background sits outside the safe-drawing padding, so it also fills the inset areas, and
     // maxWidth and maxHeight measure the full window rather than the padded area.
     BoxWithConstraints(
@@ -46,6 +65,11 @@
         // Keyed on the size, so a new Layout is built only when the window dimensions change.
         val layout = remember(maxWidth, maxHeight) {
             layoutFor(maxWidth, maxHeight)
+        }
+        // Same keys as the layout, but outside composition. Debug level, because resizing a window
+        // can pass through many sizes.
+        LaunchedEffect(maxWidth, maxHeight) {
+            Log.d(NAV_TAG, "window $maxWidth x $maxHeight")
         }
         CompositionLocalProvider(LocalLayout provides layout) {
             Box(
@@ -58,18 +82,18 @@
                 // onRetry reuse s.mode from the screen that created them.
                 when (val s = state) {
                     is Screen.Main -> MainScreen(
-                        onPlay = { mode -> state = Screen.Game(mode, randomSeed()) },
-                        onSettings = { state = Screen.Settings },
-                        onSoon = { title -> state = Screen.Soon(title) }
+                        onPlay = { mode -> navigate(Screen.Game(mode, randomSeed())) },
+                        onSettings = { navigate(Screen.Settings) },
+                        onSoon = { title -> navigate(Screen.Soon(title)) }
                     )
-                    is Screen.Settings -> SettingsScreen(onBack = { state = Screen.Main })
-                    is Screen.Soon -> SoonScreen(s.title, onBack = { state = Screen.Main })
+                    is Screen.Settings -> SettingsScreen(onBack = { navigate(Screen.Main) })
+                    is Screen.Soon -> SoonScreen(s.title, onBack = { navigate(Screen.Main) })
                     is Screen.Game -> GameScreen(
                         mode = s.mode,
                         seed = s.seed,
-                        onExit = { state = Screen.Main },
+                        onExit = { navigate(Screen.Main) },
                         onFinish = { score, lines, timeMs, pps ->
-                            state = Screen.Result(s.mode, score, lines, timeMs, pps)
+                            navigate(Screen.Result(s.mode, score, lines, timeMs, pps))
                         }
                     )
                     is Screen.Result -> ResultScreen(
@@ -78,8 +102,8 @@
                         lines = s.lines,
                         timeMs = s.timeMs,
                         pps = s.pps,
-                        onRetry = { state = Screen.Game(s.mode, randomSeed()) },
-                        onMain = { state = Screen.Main }
+                        onRetry = { navigate(Screen.Game(s.mode, randomSeed())) },
+                        onMain = { navigate(Screen.Main) }
                     )
                 }
             }
@@ -92,3 +116,19 @@
  * or negative.
  */
 private fun randomSeed(): Int = Random.nextInt(1, Int.MAX_VALUE)
+
+private const val NAV_TAG = "AppNavigation"
+
+/**
+ * Log text for a screen. A game includes its seed, so that the same game can be started again, and
+ * a result includes the figures the game handed over.
+ */
+private fun describe(screen: Screen): String = when (screen) {
+    is Screen.Main -> "Main"
+    is Screen.Settings -> "Settings"
+    is Screen.Soon -> "Soon(title=${screen.title})"
+    is Screen.Game -> "Game(mode=${screen.mode}, seed=${screen.seed})"
+    is Screen.Result ->
+        "Result(mode=${screen.mode}, score=${screen.score}, lines=${screen.lines}, " +
+            "timeMs=${screen.timeMs}, pps=${screen.pps})"
+}
